A boolean result always renders as the fixed words "true " or "false", so reports and exports cannot show their own wording, such as "Yes"/"No" or a check mark. Expression code should be able to choose the texts a boolean result renders as, while every existing result keeps rendering exactly as today.

Today getTextBlock picks between two hard-coded literals, "true " and "false", and wraps the choice in a FevTextBlock with the given font. It also rejects any non-null format spec, so there is no way to influence the rendered wording at all. Boolean results are created in many places: case terms, comparisons, logical expressions, field status checks and the true literal. All of them go through the two-argument constructor and rely on the current text, so that wording has to stay the default.

My approach is to keep two text fields on the result, initialised to the current literals, and add a second constructor that takes the true and false texts explicitly and delegates to the existing one. getTextBlock then picks between the fields instead of between literals. I considered accepting the texts through the format spec parameter. That would mean relaxing the null check and relying on an interface of FevTextBlockTermReportFormatSpec that this class does not use today. A constructor argument keeps the choice with whoever builds the result, and leaves the existing spec check untouched.

A null label would only fail later inside FevString, far from where it was supplied. So the new constructor reports it through Log.fatal with the same "Expecting … Found:" phrasing used elsewhere in the class. The comment on the render line says both literals are five characters long. That stays true only for the defaults, so it has to say that custom labels are rendered as given, with no padding. getBooleanResult and specializedCompareTo read only booleanResult, so ordering and equality of results are unaffected by the labels. Two results with different labels but the same value still compare as 0.

For example, a result built with the two-argument constructor and true still renders "true ", and with false it renders "false", as now. A result built with true, "Yes" and "No" renders "Yes", and the same value with false renders "No". A test should pin down the unchanged default texts, the custom texts for both values, and that compare still returns 1, -1 and 0 regardless of labels.

@@ -20,12 +20,31 @@
    * The raw value read by getBooleanResult and by comparison.
    */
   private boolean booleanResult;
+  /**
+   * Texts rendered by getTextBlock for a true and for a false result.
+   */
+  private String trueText = "true ";
+  private String falseText = "false";
   public FevBooleanExpressionResult(
       FevBooleanExpressionResultType booleanExpressionResultType, 
       boolean booleanResult)
   {
     super(booleanExpressionResultType);
     this.booleanResult = booleanResult;
+  }
+
+  public FevBooleanExpressionResult(
+      FevBooleanExpressionResultType booleanExpressionResultType,
+      boolean booleanResult, String trueText, String falseText)
+  {
+    this(booleanExpressionResultType, booleanResult);
+    if(trueText == null || falseText == null)
+    {
+      Log.fatal("Expecting non-null true and false texts. Found: %s / %s",
+          trueText, falseText);
+    }
+    this.trueText = trueText;
+    this.falseText = falseText;
   }
 
   public FevBooleanExpressionResultType getBooleanExpressionResultType()
@@ -47,8 +66,9 @@
       Log.fatal("Expecting null text block term report format spec . Found: %s",
           textBlockTermReportFormatSpec.getClassName());
     }
-    // Both literals are five characters long, so true and false render at the same text length.
-    String booleanString = booleanResult ? "true " : "false";
+    // By default both texts are five characters long, so true and false render at the same
+    // text length; texts supplied to the constructor are rendered as given.
+    String booleanString = booleanResult ? trueText : falseText;
 	return (new FevTextBlock(new FevString(booleanString),font));
   }
 
